The crash tests can only simulate crashes from RuntimeExceptions, because the helper casts the error before throwing it. Errors such as StackOverflowError and checked exceptions, which the app's uncaught-exception handler also receives, are never exercised. Some paths are also only half checked. The backend path never confirms that the analytics engine stays silent. The dialog path never confirms that no relaunch is scheduled and nothing is posted to the backend. Crashes of any Throwable type should be testable, and each of the three setups should pin down what must not happen as well as what must.

The `crash` helper starts a thread named "worker" whose body is `throw (RuntimeException) error;`. Its parameter is typed `Throwable`, but the comment above the lambda says plainly that the cast limits it to RuntimeExceptions. Passing a `StackOverflowError` or an `IOException` would not reach the uncaught-exception handler as that throwable. The cast would fail inside the thread and a `ClassCastException` would escape instead. So the handler's treatment of anything outside RuntimeException goes untested, even though an uncaught-exception handler is by definition given any Throwable. In a real app, uncaught Errors bring the process down just as uncaught exceptions do.

The limit comes only from Java's checked-exception rule. A `Runnable` lambda may not throw a checked exception, and the cast was the cheap way around that. I want to keep the parameter type and the single-thread, join-then-check shape. A small generic rethrow does that: a static method `rethrow` with a type parameter `T extends Throwable`, declared `throws T`, whose body is `throw (T) error;`. Called as `ErrorReportTest.<RuntimeException>rethrow(error)`, the compiler treats the call as throwing an unchecked exception. At run time the cast to `T` is erased, so the original object is thrown unchanged, whatever its type. The handler then receives exactly the instance the test created. That matters because the analytics check compares the recorded error with `assertEquals` against that instance.

I considered two other ways. One is wrapping the error in a RuntimeException, but then the handler would see the wrapper, and every assertion about which object was reported would change meaning. The other is overloading `crash` for Errors. That only covers one of the two missing families, and it would still leave checked exceptions out. The generic rethrow covers every Throwable with one short method, and existing callers pass the same arguments as today. The comment above the lambda has to change, since what it says about the cast is no longer true.

With `crash` able to throw anything, I can add the cases that were missing. The first is an Error on the analytics path: a `StackOverflowError("too deep")` should be handled exactly like the `IllegalStateException("boom")` in the first test. It should be recorded once by `MobclickAgent` as that same object, the `app_error_tips` string toasted, an alarm scheduled whose saved intent names `MainActivity`, the process killed, and nothing posted to the backend's suggestions.

Copying those nine lines of checks into a second test would duplicate the whole analytics-path expectation. So I move them into an instance method, `assertReportedAndRestarted(Throwable error)`, which uses the `server` field for the suggestions count. The first test then becomes launch, wait for `MainPage`, crash with `boom`, and call the helper. Every assertion it makes today stays, with the same timeouts (3000 for the tip, 4000 for the kill) and the same messages "tip shown" and "process ended". Nothing is dropped or loosened; the checks only move. The comment about the engine reporting the crash and no second report going to the backend moves with them. I word it without the vendor name.

The alarm lookup used to be an inline local: `shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE))`. The dialog test now needs the same shadow, so I lift it into a static `alarms()` beside `app()`. The helper and the dialog test both read `getNextScheduledAlarm()` through it.

The second new case is a checked exception on the backend path. With the `com.evlanix.app.3rd.anylyticsengine` resource cleared, `crash(new IOException("disk gone"))` should post a trace that begins with "disk gone<br/>". That follows the rule the existing backend test already checks: the report starts with the exception's message followed by the line break marker. Under the current helper, that call would throw a `ClassCastException` from the lambda. The report would then begin with the cast failure's message, not "disk gone". Under the new helper, the IOException itself reaches the handler.

In the new test I wait with `runUntil` until the joined suggestions start with "disk gone<br/>". The parts arrive in order, and the first part carries the start of the report. Other parts may still be arriving when the wait ends, so I do not apply the strict rule that every part but the last has exactly 900 characters. That rule belongs to the long-message test, which waits for the cause's text before it looks. Here each part is checked only for the "*DEBUG*" title and a length above 0 and at most 900. Both hold for any part at any moment. A short message with no cause might well fit in a single part, but I do not rely on the part count either way.

The existing backend test has a gap of its own. It never confirms that clearing the engine resource keeps the crash away from the analytics engine. The class comment presents the two as alternatives: with the engine the error goes to `MobclickAgent`, without it the trace goes to the backend. I add `assertEquals(0, MobclickAgent.getErrors().size())` after the per-part checks. `start()` clears `MobclickAgent` before every test, so a zero count means this crash was not recorded there. The same assertion goes into the new checked-exception test.

The dialog test checks the dialog, its button, the single analytics report and the process kill. It says nothing about the two things its own comment implies. With no main activity class name "there is nothing to restart", so no relaunch alarm should be scheduled. The comment in the first test also says that when the engine reports, no second report goes to the backend, and the engine is still in place here. I add `assertNull(alarms().getNextScheduledAlarm())` and a zero count of `WebApi.suggestions(server)`, both after the process-kill wait. By then the handler has run in full, so a late alarm or post would be caught. `assertNull` needs its static import next to the other JUnit assertions. The new test needs `java.io.IOException`.

Some cases to think through. `StackOverflowError` is thrown directly, not caused by real recursion, so the handler gets an ordinary object with a normal stack trace. There is no actual stack exhaustion on the handler's own thread. I avoid `OutOfMemoryError`, which an app might special-case. `ShadowAlarmManager` is reset between tests by the runner, so `getNextScheduledAlarm()` in the dialog test can only see an alarm set during that test. `MobclickAgent` and the killed-process list are static and cleared in `start()`, as today.

The rethrow method needs `@SuppressWarnings("unchecked")` for the cast to `T`. It is static, like the other helpers, and has a one-line comment saying what it is for. The class header comment describes the three setups. I extend it to say that crashes of any Throwable, Errors and checked exceptions included, take the same paths. That comment should not stay narrower than the tests beneath it.

Two examples. Today, `crash(new StackOverflowError("too deep"))` fails inside the worker: the lambda's cast throws `ClassCastException`, and the handler records that exception instead of the error. `MobclickAgent.getErrors().get(0)` would not equal the error, so the test would fail. With the new helper, the recorded error is the `StackOverflowError` instance itself. The dialog test today passes whether or not a relaunch alarm exists. With the new checks, an alarm that still named `MainActivity` in that setup, or a suggestion posted despite the engine, makes it fail.

@@ -4,11 +4,13 @@
  * a tip is toasted, an alarm to relaunch MainActivity is set and the process is killed. With the
  * engine resource cleared, the trace is posted to the backend's suggestions in 900-character
  * parts. With the main activity class name cleared, DialogActivity shows a permission error. Each
- * test changes at most one app resource before the crash.
+ * test changes at most one app resource before the crash. Crashes of any Throwable, Errors and
+ * checked exceptions as well as RuntimeExceptions, take the same paths.
  */
 package com.evlanix.valtevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import backend.BackendServer;
 import backend.WebApi;
 
+import java.io.IOException;
+
 /** A crash of the running app: reported, the app restarted, or the crash dialog shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorReportTest {
@@ -57,13 +61,19 @@
 
     /** A worker thread of the running app dies of an exception no code catches. */
     static void crash(Throwable error) throws Exception {
-        // The cast requires error to be a RuntimeException; the exception escapes the thread so
-        // that its uncaught-exception handler receives it.
-        Thread t = new Thread(() -> { throw (RuntimeException) error; }, "worker");
+        // The error is rethrown unchecked, so any Throwable, an Error or a checked exception as well
+        // as a RuntimeException, escapes the thread and its uncaught-exception handler receives it.
+        Thread t = new Thread(() -> ErrorReportTest.<RuntimeException>rethrow(error), "worker");
         t.start();
         // The handler runs on the dying thread before it ends, so after join the checks below see
         // the handler's immediate effects.
         t.join();
+    }
+
+    /** Throws error as it is without declaring it; the caller picks an unchecked type for T. */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> void rethrow(Throwable error) throws T {
+        throw (T) error;
     }
 
     static String joined(JSONArray kept) {
@@ -79,24 +89,43 @@
         return ((McApplication) RuntimeEnvironment.getApplication()).getAppContext();
     }
 
-    @Test
-    public void aCrashIsReportedAndTheAppRestarts() throws Exception {
-        AppRun.launch();
-        assertTrue(AppRun.pageShown(MainPage.class, 20000));
-        IllegalStateException boom = new IllegalStateException("boom");
-        crash(boom);
-        // The analytics engine (Umeng) reports it, so no second report goes to the backend.
+    static ShadowAlarmManager alarms() {
+        // The shadow of the application's AlarmManager, where the relaunch of the app is scheduled.
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The analytics path after a crash with error: reported once, tip shown, relaunch set, killed. */
+    void assertReportedAndRestarted(Throwable error) throws Exception {
+        // The analytics engine reports it, so no second report goes to the backend.
         assertEquals(1, MobclickAgent.getErrors().size());
-        assertEquals(boom, MobclickAgent.getErrors().get(0));
+        assertEquals(error, MobclickAgent.getErrors().get(0));
         String tip = RuntimeEnvironment.getApplication().getString(R.string.app_error_tips);
         assertTrue("tip shown", AppRun.runUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 3000));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The alarm's PendingIntent carries the intent that relaunches the app.
-        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent restart = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue("process ended", AppRun.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 4000));
         // Nothing was posted to the backend's suggestions.
         assertEquals(0, WebApi.suggestions(server).size());
+    }
+
+    @Test
+    public void aCrashIsReportedAndTheAppRestarts() throws Exception {
+        AppRun.launch();
+        assertTrue(AppRun.pageShown(MainPage.class, 20000));
+        IllegalStateException boom = new IllegalStateException("boom");
+        crash(boom);
+        assertReportedAndRestarted(boom);
+    }
+
+    @Test
+    public void anErrorThatIsNotAnExceptionIsReportedAndTheAppRestartsToo() throws Exception {
+        AppRun.launch();
+        assertTrue(AppRun.pageShown(MainPage.class, 20000));
+        // An Error is no Exception, yet the uncaught-exception handler receives it all the same.
+        StackOverflowError deep = new StackOverflowError("too deep");
+        crash(deep);
+        assertReportedAndRestarted(deep);
     }
 
     @Test
@@ -121,6 +150,8 @@
             // characters left over.
             assertTrue(i < kept.size() - 1 ? length == 900 : length > 0 && length <= 900);
         }
+        // Without the engine, the crash is not recorded by the analytics engine.
+        assertEquals(0, MobclickAgent.getErrors().size());
         // The report begins with the exception's message followed by the line break marker.
         assertTrue(joined(kept).startsWith(message + "<br/>"));
         assertTrue(AppRun.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 4000));
@@ -146,5 +177,28 @@
         // The crash is still reported once to the analytics engine.
         assertEquals(1, MobclickAgent.getErrors().size());
         assertTrue(AppRun.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 5000));
+        // Nothing is there to restart, so no relaunch was scheduled, and the engine's report means
+        // nothing was posted to the backend.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, WebApi.suggestions(server).size());
+    }
+
+    @Test
+    public void aCheckedExceptionWithoutAnAnalyticsEngineIsPostedToTheBackend() throws Exception {
+        AppRun.launch();
+        assertTrue(AppRun.pageShown(MainPage.class, 20000));
+        app().setResource("com.evlanix.app.3rd.anylyticsengine", null);
+        crash(new IOException("disk gone"));
+        // The first part arrives first and begins with the checked exception's own message.
+        assertTrue("reported", AppRun.runUntil(() -> joined(WebApi.suggestions(server)).startsWith("disk gone<br/>"), 5000));
+        JSONArray kept = WebApi.suggestions(server);
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals("*DEBUG*", kept.getJSONObject(i).getString("title"));
+            int length = kept.getJSONObject(i).getString("content").length();
+            // Later parts may still be on their way, so each part is only held to the 900 limit.
+            assertTrue(length > 0 && length <= 900);
+        }
+        assertEquals(0, MobclickAgent.getErrors().size());
+        assertTrue(AppRun.runUntil(() -> ShadowProcess.wasKilled(Process.myPid()), 4000));
     }
 }
